The settings dialog rewrites the stored language every time it opens, because selecting the saved language in the spinner triggers the same handler as a user choice. Closing it with cancel also always relaunches the main screen, even if nothing was touched. The dialog should save only real changes and just close when the user changed nothing, so opening and closing settings stays cheap.

Today the constructor seeds the spinner with `spinner_Languages.setSelection(position)`, and the spinner then reports that selection through `onItemSelected`. That handler cannot tell a seeded selection from a user's choice. It maps the position to "en", "hi" or an empty code and always calls `Util.setLanguage(context, languageCode, languages[position])`. So simply opening the dialog writes the language preference again. The cancel branch of `onClick` always dismisses and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, so a user who only peeks at the settings pays for a full relaunch of the screen that opened the dialog.

The fix is to track whether anything really changed while the dialog was open, and to act on that. In `onItemSelected` I compare `languages[position]` with `Util.getLanguageName(context)`. If they are equal, I return before writing. Otherwise I write exactly as now and set a new `settingsChanged` flag. The sound toggle sets the same flag when it writes its option. The cancel branch always dismisses, but it relaunches `MainActivity` only when the flag is set. I prefer one flag covering both settings over restarting only for language changes. Whatever in the main screen reflects the sound option probably reads it when it is created, so keeping the restart for any real change preserves today's behaviour in every case that matters. Another option is to ignore the first `onItemSelected` call with a boolean. That is fragile, because the number of times the spinner fires during setup is not something I want to depend on. Comparing with the stored name is exact.

Example: the stored name equals `languages[0]` and the user opens the dialog and presses cancel. Today `onItemSelected` fires with position 0 and calls `Util.setLanguage(context, "en", languages[0])`, then cancel relaunches `MainActivity`. With the change, the names match, nothing is written, `settingsChanged` stays false, and cancel only dismisses. If the user instead picks position 1, the names differ, `Util.setLanguage(context, "hi", languages[1])` runs, the flag is set, and cancel relaunches as before.

Edge cases: if the stored name is missing from the array, `getPosition` returns -1 and the spinner probably lands on position 0. The names then differ, so the handler writes and marks a change, which matches the current behaviour. If `Util.getLanguageName` returns null, `languageName.equals(null)` is false and we also write. Switching to another language and back leaves the flag true, so a harmless restart still happens. Toggling sound twice also still restarts. The position-to-code mapping, including the empty code for other positions, stays unchanged.

The class header and the comment over the cancel case both say the dialog always restarts `MainActivity`, so both need rewording. A test should pin down three things. Opening and cancelling with no interaction writes no language and starts no activity. A new spinner choice writes once and relaunches. A sound toggle alone also relaunches on cancel.

@@ -3,7 +3,7 @@
  * app language. The constructor inflates the given layout, shows the dialog, then wires the
  * language spinner and the sound toggle and seeds both from stored values. Changes are written
  * back through Util as soon as the user makes them. The cancel button closes the dialog and
- * restarts MainActivity.
+ * restarts MainActivity only when a setting actually changed while the dialog was open.
  */
 package com.jalnodor.mixmatch;
 
@@ -31,6 +31,10 @@
      * Last state written for the sound toggle.
      */
     boolean value;
+    /**
+     * Whether the user changed the sound or language setting while the dialog was open.
+     */
+    boolean settingsChanged;
 
     public SettingDialog(Context ctx, int layoutID) {
         this.context = ctx;
@@ -79,14 +83,16 @@
 
 
 
-            // Relaunches MainActivity with CLEAR_TOP, which clears activities above it on the
-            // stack.
+            // Closes the dialog; only when a setting changed does it relaunch MainActivity with
+            // CLEAR_TOP, which clears activities above it on the stack.
             case R.id.imageButton_Cancel:
                 dialog.dismiss();
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setClass(context, MainActivity.class);
-                context.startActivity(intent);
+                if (settingsChanged) {
+                    Intent intent = new Intent();
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    intent.setClass(context, MainActivity.class);
+                    context.startActivity(intent);
+                }
 
                 break;
 
@@ -94,6 +100,7 @@
 
                 value = toggleButton_Sound.isChecked();
                 Util.setSoundOption(context, value);
+                settingsChanged = true;
                 break;
         }
     }
@@ -101,6 +108,13 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
+
+        // The seeded selection from the constructor also arrives here; when the chosen name is
+        // already the stored one there is nothing to write.
+        String languageName = languages[position];
+        if (languageName.equals(Util.getLanguageName(context))) {
+            return;
+        }
 
         // Maps spinner position to a language code: 0 is en and 1 is hi, and any other position
         // passes an empty code. The stored name is the array entry at that position.
@@ -115,7 +129,8 @@
                 break;
         }
 
-        Util.setLanguage(context, languageCode, languages[position]);
+        Util.setLanguage(context, languageCode, languageName);
+        settingsChanged = true;
     }
 
     @Override
